The lens screen only shows a moving live picture. People holding the phone over small print struggle to read it because the image shakes with every hand movement, and there is no way to hold a sharp picture still. Tapping the preview should focus once and then keep the current frame on screen. Another tap, or the back button, should bring the live picture back. Back should only leave the screen when the picture is already live. Pausing the screen must not leave it stuck on an old frame when it comes back.

Today the activity builds a `ZoomCameraPreview` around the opened camera and adds it to the `camera_preview` frame layout. It does this in two places: once in `continueLoading` after permission is granted, and again in `onResume` when a camera that `onPause` released is reopened. No touch handling is attached to the preview in either place, so nothing here lets the user do anything except watch the live picture and, through the preview itself, change the zoom. For a magnifier that is the main gap. A hand-held live image at high zoom is hard to read, and the usual answer is to freeze a frame.

The `Camera` API already gives me what I need. `stopPreview` stops the stream and leaves the last frame on the surface, and `startPreview` resumes it. `autoFocus` runs one focus pass and reports back through a callback. The plan is that a tap runs one focus pass and then stops the preview, so the frozen frame is as sharp as the device can make it. A second tap starts the preview again and calls `cancelAutoFocus`. That call matters because on devices in a continuous focus mode, `autoFocus` locks the focus until it is cancelled. Without it, the live picture after a freeze would stay focused at the old distance.

I attach the tap through `setOnClickListener` on the preview view, in a small helper called right after each `preview.addView(mPreview)`. I need it in both places because `onResume` throws away the old preview and builds a new one around the reopened camera. A listener set only in `continueLoading` would be lost after the first pause. Putting the listener on the frame layout instead looks tempting, since that view survives. But the preview fills it and is probably the view that receives the touches, so I attach to the preview directly. `ZoomCameraPreview` probably keeps its own zoom control and may handle some touches itself. A click listener only reacts to clicks that reach the view, so it should not get in the way of that.

The state lives in two fields next to `featureName`. `previewFrozen` says the stream is stopped on a still frame. `focusPending` says a focus pass started by a tap has not reported back yet. `focusPending` stops a quick double tap from starting a second `autoFocus` while the first is still running, which the old API does not handle well. While it is set, further taps are ignored until the callback arrives.

`autoFocus` can throw a `RuntimeException`, for example if the preview is not running. If that happens I skip focusing and freeze the frame as it is, so the tap still does what the user expects. `stopPreview` and `startPreview` can also throw on some devices. I catch those and print the stack trace, which matches how the file already treats the `IOException` from `reconnect`. When freezing fails, `previewFrozen` stays false, and the next tap simply tries again.

When the focus callback fires, the camera it was started on may no longer be the one the activity holds. `onPause` may have released it and `onResume` may have opened a new one in between. I keep the camera in a final local before calling `autoFocus`. The callback only stops the preview if that local is still the same object as the `camera` field. This also means `stopOnStillFrame` never runs with a null camera. In the callback branch the field equals a non-null local. In the catch branch the field was just read as non-null on the same thread.

Pause and resume are the other thing to get right. `releaseCamera` already sets `camera` to null after releasing it. I clear both new flags in the same block. That way a frame frozen before `onPause` does not survive as a stale `previewFrozen = true` with a live preview after `onResume`, and an interrupted focus pass does not leave `focusPending` set and block every later tap. `releaseCamera` runs from both `onPause` and `onDestroy`, and the null check makes the second call do nothing, so resetting inside that block is enough. Its javadoc stays true as it is. The comment in `onResume` needs one more clause to say that the rebuilt preview is live again and takes taps.

The back button is where a caller would notice a change in behaviour. Today back simply finishes the activity. With a frozen frame, I want back to return to the live picture first, because that is what a user who froze the image by accident will reach for. So I override `onBackPressed`: if `previewFrozen` is set it resumes the live preview, otherwise it calls `super.onBackPressed()`, so a live screen closes exactly as before. `resumeLivePreview` clears `previewFrozen` before it touches the camera. If `startPreview` throws, a second back press still leaves the screen instead of looping.

`resumeLivePreview` does nothing if `camera` is null. Because `releaseCamera` clears the flag together with the camera, a null camera with `previewFrozen` set should not happen. The early return is only there so a stray call cannot fail.

An example. I open the lens, the preview is live, and I tap it. Under the present lines nothing happens, because no listener exists. Under the new lines the tap reaches `freezePreview`, `camera` is non-null and `focusPending` is false, so `focusPending` becomes true and `autoFocus` starts. When the callback arrives with the same camera, `stopOnStillFrame` clears `focusPending`, stops the preview and sets `previewFrozen` to true. A second tap goes to `resumeLivePreview`, which sets `previewFrozen` to false, starts the preview and cancels the focus lock.

A second example. I freeze a frame and press back. Today the activity would finish. With the new override, `previewFrozen` is true, so the picture goes live and the activity stays. A second back press finds `previewFrozen` false and reaches `super.onBackPressed()`. If I instead freeze and then switch apps, `onPause` releases the camera and clears both flags. `onResume` opens a new camera, builds a new live preview and attaches the toggle again, so one tap freezes again as expected.

There is one case the flags cannot see. The preview class probably restarts the stream itself when its surface changes, for example on a layout change while frozen. The picture would then be live while `previewFrozen` says frozen. The next tap would call `startPreview` on a running preview and `cancelAutoFocus`. That is harmless and only realigns the flag, at the cost of one tap that seems to do nothing. I accept this rather than reaching into the preview class, which is outside this task.

If `getCameraInstance` returns null, the preview still gets built around null as before. A tap then finds `camera` null and `freezePreview` returns at once. The feature quietly does nothing, which fits the current treatment of a missing camera.

For tests, the existing Robolectric setup that builds the activity with the "Lens" feature name is a good base. A test should click the view inside `camera_preview` and check, probably through the shadow camera, that the preview has stopped. It should then check that a second click starts it again, and that back while frozen leaves the activity unfinished while back while live finishes it. One more case should pause and resume while frozen and confirm that the new preview is live and a single tap freezes it again. The static `zoomFactor` that the test resets is untouched by all of this.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 /**
  * Shows a live camera preview. The camera opens only after camera permission is granted, and it is
  * released in onPause and onDestroy.
+ *
+ * A tap on the preview focuses once and keeps the current frame on screen; another tap or the back
+ * button brings the live picture back.
  */
 public class LensActivity extends BaseActivity{
 	
@@ -30,6 +34,11 @@
 
 	// Keep a handle to the feature-name
 	private String featureName;
+
+	// True while the preview is stopped on a still frame after a tap
+	private boolean previewFrozen = false;
+	// True while a focus run started by a tap has not reported back yet
+	private boolean focusPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 		mPreview = new ZoomCameraPreview(this, camera);
 		final FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
 		preview.addView(mPreview);
+		attachFreezeToggle();
 		
 		GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"), 
 				PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"),
@@ -97,6 +107,77 @@
 			camera.setPreviewCallback(null);
 			camera.release(); // release the camera for other applications
 			camera = null;
+			// A new camera always starts with a live preview
+			previewFrozen = false;
+			focusPending = false;
+		}
+	}
+
+	/**
+	 * Lets a tap on the preview switch between the live picture and a still frame. Called every
+	 * time a new preview is put into the layout.
+	 */
+	private void attachFreezeToggle() {
+		mPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewFrozen) {
+					resumeLivePreview();
+				} else {
+					freezePreview();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Focuses once and then stops the preview, so the last frame stays on screen. Without a camera
+	 * or while a focus run is still pending, the tap is ignored.
+	 */
+	private void freezePreview() {
+		if (camera == null || focusPending) {
+			return;
+		}
+		final Camera focusingCamera = camera;
+		focusPending = true;
+		try {
+			focusingCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// The camera may have been released and reopened while focusing
+					if (focusingCamera == camera) {
+						stopOnStillFrame();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// Focusing is not possible right now, freeze the frame as it is
+			stopOnStillFrame();
+		}
+	}
+
+	/** Stops the running preview, leaving its last frame on the surface. */
+	private void stopOnStillFrame() {
+		focusPending = false;
+		try {
+			camera.stopPreview();
+			previewFrozen = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Starts the preview again after a freeze and lets the camera pick its focus on its own again. */
+	private void resumeLivePreview() {
+		previewFrozen = false;
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.startPreview();
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -132,6 +213,8 @@
 					preview.removeView(mPreview);
 					mPreview = new ZoomCameraPreview(this, camera);
 					preview.addView(mPreview);
+					// The new preview is live and needs the tap toggle again
+					attachFreezeToggle();
 				}
 			}
 		}
@@ -139,6 +222,17 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onBackPressed() {
+
+		// Back first leaves a still frame before it leaves the screen
+		if (previewFrozen) {
+			resumeLivePreview();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 
